An app can start preloads and stop them one cache key at a time, but it cannot tell a manager to hold off for a while. When foreground playback needs the bandwidth, every start request still goes ahead, so callers must queue requests themselves and replay them later.

Let callers pause and resume preloading per manager, and ask whether it is paused. Requests made while paused should wait, one per cache key with the latest winning, and begin in order on resume. Stopping a key must also cancel its waiting request. Preloads already running carry on, and nothing changes for apps that never pause.

Today startCacheTask has one behaviour. It reads the cache key out of cacheInfo, hashes it into a disk id, works out a size and carries on towards the preload. Nothing at the top of the method asks whether this is a good moment to download. A caller that wants quiet on the network while a video plays has only two choices: not call startCacheTask at all, or call it and then stop the key again.

Both choices push bookkeeping into the caller. It has to remember the url, headers and both maps for each request it suppressed, merge repeats, drop those the user no longer needs and replay the rest. Managers are also obtained by app id, and the player context, for instance, gets its own through VideoProxyCacheManager.get(module). Two pieces of code under one id share a manager, and neither can know what the other is holding back. The manager is where all these requests meet, so the pause belongs there.

I want three public methods: pauseCacheTasks, isCacheTasksPaused and resumeCacheTasks. The state is a boolean and a LinkedHashMap from disk id to a Runnable that repeats the original call. An insertion-ordered map matters because callers probably ask for the most likely next video first, and a plain HashMap would release requests in an arbitrary order. It also accepts a null key, which is useful because I would have to check what makeDiskId returns when the cache key is missing.

The check goes directly after the disk id is computed and before the size is read. That position means a held request touches nothing further down. It also means the size is decided on release, not on arrival. Suppose cacheInfo carries no size and the request arrives before initConfig. The size would then be 819200 bytes if the request ran at once. If it is held and a config is applied before resume, the replay goes through the same lines and picks up the configured value, which is the more sensible answer.

Take a concrete pair of calls: key "a" with size 1048576L, then key "b" with size 524288L. Under the present lines both calls continue immediately, whatever else the app is doing. Under the new lines, with no pause in force, they do the same, since the only extra work is removing an absent map entry. With a pause in force, each call stores a Runnable under its disk id, logs that it is held and returns. On resume, "a" starts first with 1048576 and "b" follows with 524288.

If "a" is requested again during the pause with 2097152L, put replaces the Runnable under the same id. Only the larger request runs, and it keeps the first position because LinkedHashMap does not move a key that is put again. That fits the existing idea that one disk id names one cache entry. Requests without a cache key all hash the same null and so probably share one id, which means they collapse into the last one while paused. I accept that, because without a key they already aim at a single entry.

Stopping needs care. stopCacheTask hashes the key the same way and then stops the fetcher. Without a change there, a caller could pause, start "a", stop "a", resume, and see "a" download after all. So the stop removes the held request under that id first. I deliberately do not return early after that: the same key may also have a preload that was running before the pause, and the stop has to reach it too. For a key that was only ever held, the remaining call is what stopping a never-started key does now.

I considered having pauseCacheTasks stop running preloads as well. That would require the manager to track every live task and learn when each one ends, and as far as I know it keeps no such record. It would also raise the question of whether to restart them on resume. A caller that wants a running preload gone already has stopCacheTask. The method comment therefore says plainly that running preloads are left alone, so nobody assumes more than it does.

The release loop is the part most easily written wrongly. Walking the values and running each one while iterating would break if a started task called back into the manager on the same thread, because the monitor is reentrant and the map could change underneath the iterator. Instead the loop takes the oldest entry, removes it, runs it and looks again. If something pauses the manager halfway, the loop condition sees the flag and the remaining requests stay held in their order. If something stops a key halfway, that key is already out of the map when its turn would come.

For the same reason, a start that goes ahead drops any older request still held under its id. This only matters during a release, when a nested start for "b" could run before the older held "b"; without the removal the stale one would follow and override it. All the methods synchronize on the manager, as starts and stops already do, so another thread cannot slip a request between clearing the flag and draining the map.

The held Runnable keeps the caller's maps by reference, not as copies. A caller that reuses one map for several requests would see its later contents on replay. Copying would guard against that, but it would make held requests differ from direct ones, so I keep the references and say so in the comment on the field. The map has no bound besides one entry per disk id, which seems reasonable for a pause that an app ends itself.

A test should pin down that an unpaused start behaves as before, that a paused start reaches no preload, and that resume starts held requests in arrival order with the latest arguments for a repeated key. It should also cover stopping a held key before resume, calling resume without a pause, and a pause issued from within a release, which must leave the rest waiting. A second manager with another app id should keep starting preloads while the first is paused, since both fields belong to the instance.

@@ -4,7 +4,8 @@
  * copies a VideoCacheConfig, made by the nested Build, into that app's shared cache and network
  * settings. Lookups turn a URL or cache key into a disk id with Utils.makeDiskId and then query
  * the matching cache entry. startCacheTask and stopCacheTask preload the first bytes of a resource
- * or stop that preload. setGlobalProxyCacheListener registers a wrapper that turns cache callbacks
+ * or stop that preload; pauseCacheTasks holds new preloads back until resumeCacheTasks starts them.
+ * setGlobalProxyCacheListener registers a wrapper that turns cache callbacks
  * into numbered state events carrying a map of task details, delivered through
  * notifyProxyCacheInfo on the notify handler; the wrapper also feeds finished range downloads into
  * the shared bandwidth meter that getBitrateEstimate() reads.
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +90,16 @@
      * through setNotifyHandler.
      */
     private Handler mNotifyHandler;
+    /**
+     * True between pauseCacheTasks and resumeCacheTasks; guarded by the manager's monitor.
+     */
+    private boolean mCacheTasksPaused = false;
+    /**
+     * Start requests that arrived while paused, keyed by disk id in order of arrival; guarded by
+     * the manager's monitor. Each Runnable repeats the startCacheTask call and keeps the caller's
+     * maps by reference.
+     */
+    private final Map<String, Runnable> mHeldCacheTasks = new LinkedHashMap<>();
     /**
      * Default app id, kept when the constructor or get() receives null or an empty string.
      */
@@ -401,6 +414,41 @@
                 listener.onProxyCacheInfo(stateType, info);
             }
         }, mNotifyHandler);
+    }
+
+    /**
+     * Holds every startCacheTask request made from now on instead of running it, for example while
+     * foreground playback needs the bandwidth. Preloads that are already running are left alone;
+     * use stopCacheTask for those. Calling this again while paused changes nothing.
+     */
+    synchronized public void pauseCacheTasks() {
+        mCacheTasksPaused = true;
+        LogProxy.info(TAG, "pauseCacheTasks");
+    }
+
+    /**
+     * @return true while startCacheTask requests are held instead of run.
+     */
+    synchronized public boolean isCacheTasksPaused() {
+        return mCacheTasksPaused;
+    }
+
+    /**
+     * Ends the pause and starts the held requests in the order they arrived. Without a pause there
+     * is nothing held, and the call does nothing.
+     */
+    synchronized public void resumeCacheTasks() {
+        mCacheTasksPaused = false;
+        LogProxy.info(TAG, "resumeCacheTasks held = " + mHeldCacheTasks.size());
+        // Takes one request at a time and looks at the map afresh, because a started task may call
+        // back into this manager: a new pause leaves the rest held, and a stop removes its request
+        // before its turn comes.
+        while (!mCacheTasksPaused && !mHeldCacheTasks.isEmpty()) {
+            Iterator<Runnable> iterator = mHeldCacheTasks.values().iterator();
+            Runnable heldTask = iterator.next();
+            iterator.remove();
+            heldTask.run();
+        }
     }
 
     /**
@@ -604,7 +652,7 @@
     }
 
     /**
-     * Start caching
+     * Start caching, or hold the request until resumeCacheTasks when cache tasks are paused
      *
      * @param url                    Url
      * @param headers                Request headers
@@ -619,6 +667,16 @@
         // interleave. A missing cache key gives null, which is still hashed into a disk id.
         String cacheKey = getCacheKey(cacheInfo);
         String diskId = Utils.makeDiskId(cacheKey);
+        // While paused the request only waits under its disk id; a later request for the same id
+        // replaces it but keeps its position. The size is worked out when the request is released.
+        if (mCacheTasksPaused) {
+            mHeldCacheTasks.put(diskId, () -> startCacheTask(url, headers, cacheInfo, extraCacheInfoInfoType));
+            LogProxy.info(TAG, " startCacheTask  held diskId = " + diskId);
+            return;
+        }
+        // A start that goes ahead now supersedes an older request for the same id that
+        // resumeCacheTasks has not released yet.
+        mHeldCacheTasks.remove(diskId);
         long defaultSize = getCacheSize(cacheInfo);
         // A size of 0 from cacheInfo means the limit buffer size, e.g. 819200 bytes before
         // initConfig or the configured value after it.
@@ -658,6 +716,9 @@
         }
 
         String id = Utils.makeDiskId(cacheKey);
+        // Drops a request held by pauseCacheTasks, so resuming does not start it; a preload that
+        // was running before the pause is still stopped below.
+        mHeldCacheTasks.remove(id);
         LogProxy.info(TAG, "stopCacheTask == " + id);
         // Looks up the entry by the same hashed id startCacheTask uses, then stops that entry's
         // preload fetcher.
